The listener binder class for config changes is harder to read than its small job warrants. Simple decisions sit in nested else branches, a two-case switch wraps the only real call, a null test is repeated by the type test beside it, overriding methods are unmarked, and the sending side uses underscore-prefixed locals and long self-qualified calls. Please bring it to plain, flat modern Java with one consistent brace layout, so the transaction path can be checked at a glance. What goes over the wire, public names, return values and exceptions must stay as they are.

The behaviour of this class is small: turn a binder into a listener, hold one optional default implementation, receive a list of names, and send one. The code takes more shape than that to say it. I want each method to read from top to bottom, with special cases leaving early and the main path at the lowest indentation.

The clearest example is asInterface. It returns null for a null binder and then puts everything else in an else branch, although nothing can fall out of the first branch. Inside that there is a second if/else whose two arms both return. The last return, the one that builds the proxy, therefore sits two levels deep for no reason.

The condition there also says one thing twice. It asks whether iinterface is non-null and whether it is an IServerConfigCallback, but instanceof is already false for null. Dropping the first half changes no result: if queryLocalInterface gives null, both forms go on to build a ServerConfigCallbackProxy. If it gives an object of some other type, both forms also build the proxy, and if it gives a real listener, both return that same object. I rename the variable to local, because that is what a successful lookup means here.

setDefaultImpl has the same habit in a milder form. It refuses a second default by throwing, then tests for a non-null impl and puts the false result in a trailing else. I turn this round so that null is refused first and the store followed by true is the ordinary ending. The order of the checks matters: the exception test has to stay ahead of the null test, because setDefaultImpl(null) after a default is stored throws today, and it must go on throwing instead of returning false.

That method and getDefaultImpl also place the opening brace on its own line, unlike the methods next to them. Since I am rewriting the body of one and the two belong together, I bring both signatures into the layout used by asInterface and onTransact. This has no effect on callers.

onTransact is where the shape costs the reader most. A switch with two cases, each wrapped in its own block, surrounds a single listener call, and the fallback to super sits after the switch, so one has to confirm that neither case falls through to it. Three outcomes are possible: answer the descriptor query, pass an unknown code to the superclass, or deliver the list. I write the first two as early exits, and the delivery becomes the straight body of the method.

I did consider keeping the switch and only removing the inner blocks, adding a default arm for the super call. That would be the better form if the interface had several calls to dispatch. With only one, the switch is mostly frame, and the early exits match what I do in the other methods. If a second call is ever added, going back to a switch is a small step, so I do not see this as closing a door.

The order inside the delivery has to stay exact. enforceInterface comes first, since it consumes the token that the sender wrote ahead of the list; then createStringArrayList, then the call, then writeNoException, then true. Testing INTERFACE_TRANSACTION before the listener's code is safe because the two are distinct constants, so a given code can match at most one of them. I also rename keys to bundleNames, because the proxy already uses that name for the same list and keys suggests something else.

Take a transaction with the onConfigChanged code and a parcel holding the token and the list "a", "b". Today the first case matches, the list is read into keys, the listener gets "a", "b", the reply is marked as normal and the result is true. With the flat form the code is not the descriptor query and is not unequal to TRANSACTION_onConfigChanged, so both early exits are passed and the same four steps run in the same order. A code that matches neither constant leaves the switch today and reaches super.onTransact; afterwards the second test sends it there with the same four arguments.

Both asBinder and onTransact in the stub override inherited methods without saying so, while the proxy marks its own overrides. I add the annotation to both. It costs nothing at run time, and it makes the compiler object if a signature ever drifts. For onTransact that is worth having, since a method that merely looks like the inherited one would never be called by the binder machinery. Within the program a subclass is written as an anonymous Kotlin object extending the stub, and annotations on the parent's methods do not affect it.

On the sending side I drop the underscores from the parcel locals so they carry the same names as the matching parameters in onTransact, and _status becomes handled, which says what a true result from transact means at this point. No parameter or field in that method is called data or reply, so nothing is shadowed. The token, the string list, the transaction code and the zero flag are passed exactly as before, which matters because the other process reads them by position.

The default implementation is looked up there through IServerConfigCallback.Stub.getDefaultImpl(), twice in three lines. The proxy is nested in the stub, so the plain method name resolves. I fetch it once into a local called fallback, after the transaction, and use that for both the test and the call. The lookup now also happens when the transaction was handled, but it only returns a static field, so nothing observable comes of it. When transact returns false and a default is set, the default receives bundleNames and the method returns; when none is set, readException still runs, as it does now. Both parcels are still recycled in the finally block on every way out.

I leave the public members alone, including the mutable defaultImpl and remoteBinder. Narrowing them would be tempting in a tidy-up, but other code may read or assign them, and that is a question of interface, not of readability. The same goes for the names and signatures of asInterface and asBinder, which the registration code for these listeners calls to rebuild a listener from a binder and to send one.

As the aim is unchanged behaviour, a test should pin the outcomes and not the structure. The useful cases are asInterface with null, with a stub from the same process, which must come back as the same object, and with a binder that has no local interface, which must give a proxy. For the default, I would check that null returns false, that a first value returns true, and that any later call throws, null included. For the transaction path, a null list should arrive as null, an exception thrown by the listener should reach the sender, and a false result from transact should reach the default exactly once.

@@ -38,18 +38,15 @@
         public static IServerConfigCallback asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
-            } else {
-                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
-                if (iinterface != null && iinterface instanceof IServerConfigCallback) {
-                    return (IServerConfigCallback) iinterface;
-                } else {
-                    return new ServerConfigCallbackProxy(ibinder);
-                }
             }
+            IInterface local = ibinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IServerConfigCallback) {
+                return (IServerConfigCallback) local;
+            }
+            return new ServerConfigCallbackProxy(ibinder);
         }
 
-        public static IServerConfigCallback getDefaultImpl()
-        {
+        public static IServerConfigCallback getDefaultImpl() {
             return ServerConfigCallbackProxy.defaultImpl;
         }
 
@@ -57,44 +54,39 @@
          * Settable once per process: a second call while one is stored throws, and null returns
          * false and stores nothing.
          */
-        public static boolean setDefaultImpl(IServerConfigCallback impl)
-        {
+        public static boolean setDefaultImpl(IServerConfigCallback impl) {
             if (ServerConfigCallbackProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                ServerConfigCallbackProxy.defaultImpl = impl;
-                return true;
-            }
-            else {
+            if (impl == null) {
                 return false;
             }
+            ServerConfigCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
 
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onConfigChanged:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the list written by writeStringList in the proxy; a null list sent by
-                    // the caller arrives as null.
-                    List<String> keys = data.createStringArrayList();
-                    onConfigChanged(keys);
-                    // Marks a normal return so the proxy's readException finds no exception.
-                    reply.writeNoException();
-                    return true;
-                }
-                case INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_onConfigChanged) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the list written by writeStringList in the proxy; a null list sent by
+            // the caller arrives as null.
+            List<String> bundleNames = data.createStringArrayList();
+            onConfigChanged(bundleNames);
+            // Marks a normal return so the proxy's readException finds no exception.
+            reply.writeNoException();
+            return true;
         }
 
         public static class ServerConfigCallbackProxy implements IServerConfigCallback{
@@ -111,26 +103,27 @@
 
             @Override
             public void onConfigChanged(List<String> bundleNames) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(bundleNames);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(bundleNames);
                     // Flag 0 makes the sender wait until the listener's onConfigChanged has
                     // returned.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    boolean handled = remoteBinder.transact(TRANSACTION_onConfigChanged, data, reply, 0);
                     // When transact returns false and a default implementation is set, the list is
                     // delivered to that default instead.
-                    if (!_status && IServerConfigCallback.Stub.getDefaultImpl() != null) {
-                        IServerConfigCallback.Stub.getDefaultImpl().onConfigChanged(bundleNames);
+                    IServerConfigCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onConfigChanged(bundleNames);
                         return;
                     }
                     // Rethrows on the sending side any exception the listener recorded in the
                     // reply.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
